When a row on the supplier goods detail screen is tapped before its click callback is registered, the app fails with Kotlin's generic lateinit error. That error names a private property of SupplierGoodsInfoController, but it says neither which row was tapped nor which public method the screen forgot to call. The failure should identify both, for all five callbacks, so that missing wiring can be fixed from the crash message alone. It should be an IllegalStateException and must not be silently ignored. Taps on rows whose callbacks are registered should behave as they do today.

The five callbacks are declared as private lateinit properties, and each is read only when its row is clicked. If nobody has registered one, building the rows still succeeds, and the mistake appears only when somebody taps. Kotlin then throws UninitializedPropertyAccessException, which is a sound refusal but a poor explanation. Its message names a private property that the calling screen cannot touch, while the remedy is a public add method on the controller.

The cause is that the property read itself fails. In the shop row, for example, onStartShopListener.invoke() never gets as far as invoke, so this class has no chance to say anything of its own. To control the message, I need a state that can be read safely and then judged. A nullable property that starts as null gives me that. A non-null value means registered and null means not registered, because the callback types that callers supply are not nullable.

I considered giving each property an empty lambda as its default, which would be the smallest change. That would turn a missing registration into a row that does nothing when tapped, with no sign of why, and a forgotten share or shop callback could then go unnoticed for a long time. A missing callback is a programming mistake, so I want it to stay loud. I also considered checking all five as soon as data arrives, but a screen may register a callback after it pushes data, and that order works today as long as registration precedes the tap. The check therefore belongs at the click.

Keeping lateinit and testing isInitialized in every lambda would also work, but it would repeat the check and the wording five times. Instead, I put both in one private generic function, requireCallback, which takes the nullable callback, the row id and the name of the registering method, and returns the callback as non-null. It relies on checkNotNull from the standard library, so the failure is an IllegalStateException. Each lambda then invokes the result with the same arguments as before.

Take a tap on the shop row when addStartShopListener has never been called. At present the message is "lateinit property onStartShopListener has not been initialized". With the new check it becomes "Row supplier_goods_info_shop was clicked without a callback, call addStartShopListener first". The row id is the one the model already uses, so it can be searched for directly. In the registered case nothing differs: a goods click in the shop row with goodsId 42 calls onStartGoodsInfoListener with 42 both now and afterwards.

The shop row needs some care because it has two callbacks, one for opening the shop and one for opening a goods item. Both failures carry the same row id, so the method name is what tells them apart, and each lambda must pass its own. The lambdas must also keep reading the property at the moment of the click. If a callback were captured while the rows are built, one registered later would be missed until the next build.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the lateinit one around a click is improbable, though it is worth a quick search. SupplierGoodsInfoActivity uses getData, setData, getSkuList and setSkuList on this controller, and none of those signatures needs to move. Two comments do have to follow: the one above the callbacks describes them as lateinit, and the file header should mention what an unregistered click does.

A test should click each of the five targets with nothing registered, then assert the exception type and that the message contains the expected row id and add method. The two shop targets deserve separate assertions, since swapped names would be easy to miss there. A second test should register all five callbacks after the rows are built and confirm that each is called once, with the clicked view reaching the car callback and the goods id reaching the goods callback.

@@ -3,7 +3,8 @@
  * Callers register the five click callbacks, then push data with setData or setSkuList. Each
  * setter stores its input and calls requestModelBuild, which later runs buildModels to emit rows
  * in a fixed order. The specification, comment, content and photo rows are skipped when their data
- * is empty. Row clicks are forwarded to the registered callbacks.
+ * is empty. Row clicks are forwarded to the registered callbacks; a click whose callback is not
+ * registered throws an IllegalStateException naming the row and the method to call.
  */
 package com.model.my_shop.shop.info.models
 
@@ -34,15 +35,15 @@
      */
     private var mSkuList = mutableListOf<Sku>()
     /**
-     * All five callbacks are lateinit and read only inside click lambdas, so each must be
-     * registered before the user taps its row, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * All five callbacks stay null until registered and are read only inside click lambdas, so
+     * each must be registered before the user taps its row, or requireCallback throws
+     * IllegalStateException.
      */
-    private lateinit var onSupplierGoodsInfoShareListener : () -> Unit
-    private lateinit var onStartAllCommonListener : () -> Unit
-    private lateinit var onStartShopListener : () -> Unit
-    private lateinit var onStartGoodsInfoListener : (goodsId: Long) -> Unit
-    private lateinit var onCarOperateListener : (view: View) -> Unit
+    private var onSupplierGoodsInfoShareListener : (() -> Unit)? = null
+    private var onStartAllCommonListener : (() -> Unit)? = null
+    private var onStartShopListener : (() -> Unit)? = null
+    private var onStartGoodsInfoListener : ((goodsId: Long) -> Unit)? = null
+    private var onCarOperateListener : ((view: View) -> Unit)? = null
 
     fun getData() : GoodsHomeInfoBean{
         return mGoodsInfoBean
@@ -98,7 +99,8 @@
             .dateChanged(mGoodsInfoBean)
             .skuList(mSkuList)
             .onClickListener { view ->
-                onCarOperateListener.invoke(view)
+                requireCallback(onCarOperateListener, "supplier_goods_info_basic",
+                    "addCarOperateListener").invoke(view)
             }
             .addTo(this)
         // 供货商商品详情规格/价格标签
@@ -119,7 +121,8 @@
             .id("supplier_goods_info_additional")
             .dateChanged(mGoodsInfoBean)
             .addSupplierGoodsInfoShare { _ ->
-                onSupplierGoodsInfoShareListener.invoke()
+                requireCallback(onSupplierGoodsInfoShareListener, "supplier_goods_info_additional",
+                    "addSupplierGoodsInfoShareListener").invoke()
             }
             .addTo(this)
         val goodsEvaluation = mGoodsInfoBean.goodsEvaluation
@@ -134,7 +137,8 @@
                 .evaluateInfo(goodsEvaluation)
                 .onClickListener { _ ->
                     // 查看所有评论
-                    onStartAllCommonListener.invoke()
+                    requireCallback(onStartAllCommonListener, "supplier_goods_info_comment",
+                        "addStartAllCommonListener").invoke()
                 }
                 .addTo(this)
         }
@@ -144,11 +148,13 @@
             .dateChanged(mGoodsInfoBean)
             .onClickListener { _ ->
                 // 跳转进入店铺页面
-                onStartShopListener.invoke()
+                requireCallback(onStartShopListener, "supplier_goods_info_shop",
+                    "addStartShopListener").invoke()
             }
             .addStartGoodsInfoListener { goodsId ->
                 // 跳转至商品详情
-                onStartGoodsInfoListener.invoke(goodsId)
+                requireCallback(onStartGoodsInfoListener, "supplier_goods_info_shop",
+                    "addStartGoodsInfoListener").invoke(goodsId)
             }
             .addTo(this)
         // 供货商商品详情商品详情标签
@@ -180,4 +186,14 @@
         return infoPhoto
     }
 
+    /**
+     * Returns the registered callback, or throws IllegalStateException naming the clicked row's id
+     * and the method that registers its callback.
+     */
+    private fun <T : Any> requireCallback(callback: T?, rowId: String, registerMethod: String) : T {
+        return checkNotNull(callback) {
+            "Row $rowId was clicked without a callback, call $registerMethod first"
+        }
+    }
+
 }
